When the current locale is not the default one, a board can be reached by each word of its localized name, but by its default-locale name only as one whole phrase, starting from its first word. People who know the default name should be able to use any word of it. Existing keys must stay as they are, and a word the localized name already supplies must not be registered again for the same board. Switching locale must also remove everything the board had registered; today the whole default-locale name is not among the keys removed. Nothing changes under the default locale.

Under the default locale getKey returns the words of the board's presentation, each paired with its offset. Under any other locale it appends one more entry, the presentation for LocaleUtil.DEFAULT_LOCALE, unsplit, at offset 0. The comment there says the aim is to keep the board findable by its default name. In a prefix tree a key is presumably reached from its beginning, so a single long key serves only those who start with the first word of the default name. Later words lead to the board only if the localized name happens to contain them.

The removal side has a different idea of what was installed. uninstall collects getKeys for the old locale and, when that locale is not the default, adds getKeys for the default one. getKeys splits, so this list holds the single words of the default name and not the whole phrase. The comment claims that it mirrors getKey, but for a default name of more than one word it does not: the phrase is installed and never passed to remove, while words are passed that may never have been installed.

An example makes both halves concrete. Suppose the localized presentation is "Tablero Payments" and the default one is "Payments board". The present getKey gives Tablero at 0, Payments at 8 and "Payments board" at 0, so nothing in the tree starts with "board" for this board. The present uninstall asks to remove Tablero, Payments, Payments again and board. The phrase "Payments board" is not among them.

With the new behaviour getKey gives the same three entries in the same order, followed by board at 9. Payments at 0, which also comes out of splitting the default name, is left out because the text Payments is there already. uninstall then asks to remove Tablero, Payments, "Payments board" and board, which is the installed list, one for one. That is the property I care about most, because widening what is installed without aligning the removal would only make the mismatch harder to follow.

The simplest alternative is to replace the whole phrase with the split words, so that getKey matches what uninstall already does. I decide against it. The phrase is a key today, and if splitWords really yields single words, dropping it could change how a full default name matches. Keeping it and adding words beside it is purely additive. Another option is to add the phrase to uninstall by hand and the words to getKey by hand, but then two places have to agree by discipline alone, and that is how they come to differ now.

So I put the completion in one private function, withDefaultLocaleKeys, which takes the board, the words already split for a locale, and whether that locale is the default. getKey passes the words of the current presentation and the argument-free isDefaultLocale check; uninstall passes getKeys for the locale being left and the check for that same locale. The flag is a parameter because the two callers ask about different locales: by the time uninstall runs, the current locale may no longer be the one whose keys are being removed.

Skipping repeated words needs some care. The same agile.name goes into the presentation for every locale, so the two presentations probably share most of their words. Adding all the default words blindly would register the same text twice for one board, often with two different offsets, and could well offer the board twice for one input. I compare by text only, not by the pair, since Payments at 8 and Payments at 0 are different pairs but the same key. The localized entry stays, with its own offset.

I apply that filter only to the newly added words. If both presentations are simply "Payments", getKey today returns Payments at 0 twice, once as a word and once as the whole default name. The new result is those same two entries and no third. Collapsing them might be tidier, but it would alter entries that exist today, and nothing here calls for that. The comparison is exact, so words that differ only in case count as different; whether the tree folds case still has to be checked, and at worst one extra entry results, which uninstall also removes.

Under the default locale the function hands the words back untouched, so both getKey and uninstall behave there as they do now. Renaming a board probably goes through getKey in the base installer, for removal as well as for insertion, and would then pick up the extra words on both sides without further work. The description at the top of the file mentions only the default-locale name as an addition, so it has to be brought up to date.

A test should pin the key list for a board whose two presentations differ: the localized words first, then the phrase at 0, then only the missing words with offsets counted in the default name. A second should cover identical presentations, and a third the default locale. The most valuable one installs under a non-default locale, switches to the default, and checks that a phrase belonging only to the old set of keys no longer leads to the board, while another board sharing a word with it is still found.

@@ -1,8 +1,10 @@
 /*
  * Registers each agile board as a keyword in the parser's prefix tree, passing "CATEGORY" to the
  * base installer, and turns a matched board into a board-sprint field node. getKey supplies the
- * words of the board's name in the current locale, plus its default-locale name when the current
- * locale differs. After listen registers this installer for agile entity events, requiresUpdate
+ * words of the board's name in the current locale. When the current locale is not the default one,
+ * it adds the whole default-locale name and those of its words that the current locale does not
+ * supply already; uninstalling a locale removes the same keys. After listen registers this
+ * installer for agile entity events, requiresUpdate
  * lets only name or disableSprints changes through, and updatedSync shows or hides every sprint of
  * a board whose sprints were toggled. On a locale switch, toLocale removes the old locale's keys
  * and reinstalls all boards.
@@ -48,12 +50,9 @@
     override fun getKey(entity: XdAgile): Iterable<Pair<String, Int>> {
         // Each pair is a word with its offset in the presentation, counted from 0.
         val words = PrefixTreeInstaller.splitWords(getBoardPresentation(entity.name), 0)
-        if (localizationService.isDefaultLocale()) {
-            return words
-        }
-        // The default-locale name is added whole, as one key at offset 0, so a board stays
-        // findable by its default name under another locale.
-        return words + listOf(getBoardPresentation(entity.name, LocaleUtil.DEFAULT_LOCALE) to 0)
+        // Under another locale a board stays findable by its default name, and by each word of
+        // that name.
+        return withDefaultLocaleKeys(entity, words, localizationService.isDefaultLocale())
     }
 
     @PostConstruct
@@ -105,19 +104,45 @@
     override val ordinal: Int
         get() = 200
 
+    /**
+     * Completes [localizedWords], the words of the board's name in some locale, to all the keys
+     * the board has under that locale. Both getKey and uninstall go through here, so that a locale
+     * switch removes exactly what was installed.
+     *
+     * Under the default locale nothing is added. Under any other one the result holds, in order:
+     * the localized words, the whole default-locale name at offset 0, and those words of the
+     * default-locale name that are not among the former.
+     */
+    private fun withDefaultLocaleKeys(
+            agile: XdAgile,
+            localizedWords: Iterable<Pair<String, Int>>,
+            isDefaultLocale: Boolean
+    ): Iterable<Pair<String, Int>> {
+        if (isDefaultLocale) {
+            return localizedWords
+        }
+        val defaultName = getBoardPresentation(agile.name, LocaleUtil.DEFAULT_LOCALE)
+        val keys = localizedWords + listOf(defaultName to 0)
+        // Compared by text alone: the same word usually has another offset in another locale, and
+        // one board should not be registered twice for it.
+        val knownTexts = keys.map { it.first }.toSet()
+        val missingWords = getKeys(agile, LocaleUtil.DEFAULT_LOCALE).filter { it.first !in knownTexts }
+        return keys + missingWords
+    }
+
     private fun getKeys(agile : XdAgile, locale: Locale): Iterable<Pair<String, Int>> {
         return PrefixTreeInstaller.splitWords(getBoardPresentation(agile.name, locale), 0)
     }
 
     private fun uninstall(locale: Locale) {
         for (agile in XdAgile.all().asSequence()) {
-            var keys = getKeys(agile, locale)
-            // Mirrors getKey, which adds default-locale entries whenever the locale is not the
-            // default.
-            if (!localizationService.isDefaultLocale(locale)) {
-                // also remove default locale from tree
-                keys += getKeys(agile, LocaleUtil.DEFAULT_LOCALE)
-            }
+            // Mirrors getKey: whenever the locale is not the default, the default-locale name and
+            // its words are removed from the tree as well.
+            val keys = withDefaultLocaleKeys(
+                    agile,
+                    getKeys(agile, locale),
+                    localizationService.isDefaultLocale(locale)
+            )
             for (key in keys) {
                 remove(treeKey, key.first, createParamPredicate(agile))
             }
